Tapping tv_pay or calling pay() opens JZWebPayActivity, but the host screen stays open after the payment page returns. Both launch paths start the page from the stored activity, so the result goes to the activity. This fragment's onActivityResult, which is meant to close the host, is never reached. The two paths also build the same intent separately, and have already drifted apart. While the fragment is attached, the payment result should reach it so the host closes as documented. An unattached fragment that relies only on setContext should keep working as it does now.

Today there are two ways into the payment page: the tv_pay branch of onClick and the public pay() method. Both fill an Intent for JZWebPayActivity with the same extras: username, productname, price, discount, cost_price, the fixed payid "15", serverid, roleid, productdesc, fcallbackurl, attach and cid. Both then call context.startActivityForResult(intent, 200), where context is the Activity stored by setContext. The onClick copy even says so in its comment: it is started from the stored activity, so the result is delivered to that activity with request code 200.

That comment points straight at the bug. Further down, the fragment overrides onActivityResult. When requestCode is 200, or resultCode is 300, it calls context.finish(). But a result from an activity started through Activity.startActivityForResult goes to that activity's own onActivityResult. The framework does not route it to a fragment just because the fragment made the call. So the fragment's handler only runs if the host happens to forward results to it by hand, and nothing in these lines shows that. As written, the logic that closes the host after payment is effectively dead.

Here is one case. The user taps tv_pay and JZWebPayActivity finishes with RESULT_OK, which is -1. Today the host's onActivityResult probably receives (200, -1, data), and this fragment never sees it, so the host stays open behind the returned page. With the launch going through the fragment, the fragment's onActivityResult receives request code 200. The check 200 == requestCode holds, and context.finish() closes the host, which is what the class documentation promises.

The fix follows from how fragments work. A fragment that calls its own startActivityForResult gets the result back in its own onActivityResult. The framework encodes the fragment in the request and hands the original code, here 200, back to it. So the launch should go through the fragment itself whenever it can.

The catch is that it cannot always do so. setContext takes an Activity and pay() is public, so a caller may well create this fragment, call setContext and then pay(), and never add it to any container. Fragment.startActivityForResult on an unattached fragment fails with an exception because there is no host to launch from. So I check isAdded(). If the fragment is attached, the launch goes through the fragment. If not, it falls back to context.startActivityForResult(intent, 200) exactly as today. The unattached case then keeps its current behaviour, and the attached case gains the result routing.

I also considered leaving the launch on the activity and relying on the host to forward results to the fragment. That would make every host responsible for a wiring detail that this class can handle itself, and nothing here tells the host to do it. Another option is to call context.finish() right after launching. That would close the host before the payment page reports anything, which is not what the documented behaviour says. Routing through the fragment keeps the decision in onActivityResult, where the existing condition already lives.

Because the routing decision has to be identical in both entry points, I collect the intent building and the launch into one private method. onClick then calls it for tv_pay, and pay() calls it directly. This fits the purpose of the fix. The two copies already differ: onClick builds its Intent with ctx, probably a field inherited from BaseFragment, while pay() uses context. A second copy of the new branch would invite the same drift. The shared method builds the Intent with context, as pay() does. That is safe for the click path too, because the old click path already called context.startActivityForResult and so already needed setContext to have run.

The extras do not change in name, type or value. price is still charge_money and discount is still the value read in setContext. payid stays "15", cid still comes from setContext, and the request code stays 200. JZWebPayActivity therefore receives exactly the same intent as before. The only difference it could notice is that, when the fragment is attached, the caller on record is the fragment's host activity acting for the fragment. For a payment page that only reads extras and sets a result, that makes no difference.

The onActivityResult condition stays as it is: 200 == requestCode || 300 == resultCode. I only update its comment to say that results arrive here when the launch went through the attached fragment. Once launches come from the fragment, the only requests this fragment sees are its own. The "300 for any request" branch therefore matters less, but I leave its meaning alone because the payment page may depend on it.

There is one interaction to think about. In the support-library setup the host activity's onActivityResult probably still runs first, with an encoded request code, and then passes the result down to the fragment. A host that compares against 200 will no longer match there. If a host forwarded results by hand, the fragment might see the result twice and call finish() twice, which is harmless. In the platform fragment setup the activity does not see fragment-started requests at all. Either way the fragment is now what closes the host, as intended. The class header comment should say this, so I reword it to describe the routing and the fallback.

The comments that become false have to change as well. The class header's description of the launch gains the fragment-first routing. The pay() javadoc stays accurate about needing setContext first, and I note that it shares the launch with tv_pay. The onClick comment about starting from the stored activity disappears along with the duplicated body it described. The new method carries its own short explanation of why the fragment is preferred.

A test should pin down three things. First, with the fragment added to a host activity, a tap on tv_pay or a call to pay() followed by a result of (200, RESULT_OK) finishes the host. Second, with the fragment never added and only setContext called, pay() still starts JZWebPayActivity with request code 200 and does not throw. Third, the started intent carries the same extras as before, for example a paymoney of 6.0 in the host intent arrives as price 6.0, and payid is "15" on both paths.

@@ -2,8 +2,10 @@
  * Carries the parameters of a payment from the host activity's intent into JZWebPayActivity.
  * setContext must run first: it stores the activity and reads role, server, price, discount,
  * product and callback fields from its intent. pay() and a tap on tv_pay then start
- * JZWebPayActivity for result, with request code 200 and a fixed payid of "15". onActivityResult
- * finishes the host activity.
+ * JZWebPayActivity for result, with request code 200 and a fixed payid of "15". While this
+ * fragment is attached the launch goes through the fragment, so the result reaches
+ * onActivityResult here, which finishes the host activity. An unattached fragment falls back to
+ * launching from the stored activity, whose own onActivityResult then receives the result.
  */
 package com.u2.sdk.ui;
 
@@ -42,32 +44,28 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the same intent as pay(), with the fcallbackurl that setContext reads.
+        // Shares the launch with pay(), so both paths build the same intent and route the result
+        // the same way.
         if (v.getId() == tv_pay.getId()) {
-            Logger.msg("金猪支付宝支付");
-            Intent intent = new Intent(ctx, JZWebPayActivity.class);
-            intent.putExtra("username", U2SDKService.userinfo.username);
-            intent.putExtra("productname", productname);
-            intent.putExtra("price", charge_money);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", cost_price);
-            intent.putExtra("payid", "15");
-            intent.putExtra("serverid", serverid);
-            intent.putExtra("roleid", roleid);
-            intent.putExtra("productdesc", productdesc);
-            intent.putExtra("fcallbackurl", fcallbackurl);
-            intent.putExtra("attach", attach);
-            intent.putExtra("cid", cid);
-            // Started from the stored activity, so the result is delivered to that activity with
-            // request code 200.
-            context.startActivityForResult(intent, 200);
+            startWebPay();
         }
     }
 
     /**
-     * Needs setContext first: context, the prices and the product fields all come from it.
+     * Needs setContext first: context, the prices and the product fields all come from it. Uses
+     * the same launch as a tap on tv_pay.
      */
     public void pay() {
+        startWebPay();
+    }
+
+    /**
+     * Builds the JZWebPayActivity intent and starts it for result with request code 200. While
+     * this fragment is attached the launch goes through the fragment, so the result is delivered
+     * to onActivityResult below. Otherwise it falls back to the stored activity, as an unattached
+     * fragment cannot start activities itself.
+     */
+    private void startWebPay() {
         Logger.msg("金猪支付宝支付");
         Intent intent = new Intent(context, JZWebPayActivity.class);
         intent.putExtra("username", U2SDKService.userinfo.username);
@@ -82,7 +80,11 @@
         intent.putExtra("fcallbackurl", fcallbackurl);
         intent.putExtra("attach", attach);
         intent.putExtra("cid", cid);
-        context.startActivityForResult(intent, 200);
+        if (isAdded()) {
+            startActivityForResult(intent, 200);
+        } else {
+            context.startActivityForResult(intent, 200);
+        }
     }
 
     public void setContext(Activity context) {
@@ -106,6 +108,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive here when the payment page was launched through the attached fragment.
         // Either condition finishes the host: any result for request 200, or result code 300 for
         // any request.
         if (200 == requestCode || 300 == resultCode) {
